When a task is updated, the cached task lists do not follow it properly. The task jumps to the end of its list even if only its content changed, and a copy cached under another key can keep the old data. An updated task should keep its place, and every cached list that still holds it should have the new version, so that lists shown from the cache are stable and correct.

onIssueUpdated works out a key, which is 0 when deleteIssue returns true and i.count otherwise, and then goes over the cache twice. The first pass drops a cached copy with the same id if its count differs from i.count. The second pass looks only at the list under the key, where it removes the remaining copy and calls add(i). Since add appends, every update moves the task to the end, whatever changed in it.

The second problem is in what the first pass skips. A copy whose count equals i.count is left alone, and only the list under the key is refreshed afterwards. If such a copy sits in a list under a different key, that list keeps the old Document. This can happen when deleteIssue returns true, because the key is then 0 while a list under i.count may also hold the task.

Take a list under 3 with ids 10, 11 and 12, all with count 3, and an update for 10 with count 3 where deleteIssue returns false. The present lines leave the order 11, 12, 10, while the new ones leave 10, 11, 12 with the new object first. If deleteIssue returns true for the same update and a list under 0 exists, the present lines put i in list 0 but leave the old 10 in list 3. The new lines put i in list 0 and also overwrite the entry in list 3.

I want a single pass over the entries of tasksByRid, because the right action depends on both the key of a list and the copy it holds. Remembering the index and reinserting in the second pass would not be enough: the first pass may already have removed the copy from the list under the key when its count changed, so its position would be lost. It would also leave the stale copies elsewhere. Sorting after add would need an ordering that this method does not know. Overwriting by index needs neither, and it does not change the size of the list. Which lists contain the task stays as it is today: a copy with a different count still leaves every list except the one under the key, and i is still appended there if the list exists without it. No list is created for a missing key.

Like the present firstOrNull calls, the new code assumes at most one copy of an id per list. The comment above the method has to describe the new rule. A test should pin down the order after an update of the first task, the refreshed copy under a second key, a move from list 2 to list 3 when the count changes, and a changed count with key 0, where the task keeps its position in list 0. Whether the view shares these list objects still has to be checked, but keeping positions stable is probably what it wants in that case too.

@@ -157,10 +157,11 @@
     }
 
     /**
-     * The cache key is 0 when deleteIssue returns true, and i.count otherwise. Cached copies with
-     * this id but a different count are dropped from every list, and the list under the key, if
-     * present, gets i. Example: a copy with count 2 is removed when i has count 3, and i is added
-     * only if list 3 exists.
+     * The cache key is 0 when deleteIssue returns true, and i.count otherwise. The list under the
+     * key, if present, gets i in the place of its old copy, or at the end when it has none. In any
+     * other list a copy with this id is replaced in place when its count equals i.count, and
+     * dropped when it differs. Example: a copy with count 2 is removed from list 2 when i has
+     * count 3 and the key is 3, and i is added only if list 3 exists.
      */
     override fun onIssueUpdated(i: Document) {
         if (i.id == selectedTaskId) {
@@ -170,19 +171,19 @@
         var key = if (feature.getController().deleteIssue(i)) {
             0
         } else i.count
-        for (list in tasksByRid.values) {
-            list.firstOrNull { it.id == i.id }?.also {
-                if (it.count != i.count) {
-                    list.remove(it)
+        for ((rId, list) in tasksByRid) {
+            val index = list.indexOfFirst { it.id == i.id }
+            if (index < 0) {
+                // Only the list for the key takes in a task that it did not hold before
+                if (rId == key) {
+                    list.add(i)
                 }
-            }
-        }
-        // Replace the stored copy of the task in the list for its key
-        if (tasksByRid.containsKey(key)) {
-            tasksByRid[key]?.firstOrNull { it.id == i.id }?.also {
-                tasksByRid[key]?.remove(it)
-            }
-            tasksByRid[key]?.add(i)
+            } else if (rId == key || list[index].count == i.count) {
+                // Overwrite the stored copy where it stands, so the list keeps its order
+                list[index] = i
+            } else {
+                list.removeAt(index)
+            }
         }
     }
 
